The track and file lists (list types 1 and 4) can only be ordered by name, with directories first. Anyone looking for the track they recorded most recently has to scan the whole list. Asking the comparator for SortMode 1 with these types gives 0 for every pair, so the list simply stays in the order it was built.

Sort mode 1 for these two types should keep directories first, then put the most recently modified entries at the top. Entries with no path, or with the same date, should fall back to name order so the result stays predictable.

Today the comparator handles types 1 and 4 only with SortMode 0. Both branches build a File from each item's path and put directories before files. They then fall back to n1 compared without regard to case. Any other SortMode for these types matches none of the branches and reaches the final return 0. Every pair then looks equal, and the stable list sort leaves the rows in the order they were inserted. Types 0, 5 and 6 already have a second mode that sorts by ExtraD. The file-based lists have no second mode at all, and a date order is the obvious one they lack.

The date already sits on disk, since the items carry the path in s. No caller has to store anything new. I could make callers put the timestamp into Extra or ExtraD, but that would push work into every activity that fills such a list. The comparator already opens the File to test isDirectory, so reading lastModified from the same object costs almost nothing more. I keep the sort key where the directory test already lives.

Types 1 and 4 share identical SortMode 0 logic, so the date mode must not be written out twice. I put it in one static helper inside ItemComparator. A single new branch in compare handles both types: (Type == 1 || Type == 4) && SortMode == 1. It goes directly after the Type 1 SortMode 0 branch and before the satellite branches. None of the existing conditions change, so every current combination still reaches the same code. Act_Tracks sorts with (1, 0) and Act_Contacts sorts with type 3, so neither changes.

The helper does the directory test in the same way as the name mode, with directories getting -1 and files 1. It then compares the two lastModified values in descending order, so the newer file comes first. If the timestamps are equal, or either item has no path, it returns the case-insensitive name comparison. That keeps ties stable instead of returning 0 at random. Descending order is deliberate: the use case is "what did I just record", and ascending by date is of little use in a track list.

Edge cases. File.lastModified returns 0 for a path that does not exist, so a missing file sorts after every real file, and also counts as a non-directory, which the existing comment already says. If only one of the two items has a path, the helper skips the disk checks entirely and compares names. That matches how the SortMode 0 branches treat a null s. Any SecurityException or other throwable from the file calls is raised inside the try, so compare still returns 0 as it does for every other failure. Timestamps could in theory change during a sort, but the name mode already accepts that the disk is read on each comparison.

The compare doc comment lists the result for each type and mode. It has to state the new mode for types 1 and 4, or it will tell readers that those types only sort by name. The ExtraD field comment still holds as written, since the new mode does not touch ExtraD.

An example: two tracks, "a.gpx" modified at 1000 ms and "B.gpx" modified at 2000 ms. With (1, 0), compare(a, B) is negative because "a" comes before "B" when case is ignored, and that stays so. With (1, 1), compare(a, B) returns 0 today, so a.gpx stays wherever it was inserted. With the new lines it returns 1, because 1000 < 2000, and B.gpx moves above a.gpx. Take a directory "Old" with an early date against a file "new.gpx" with a recent date: the directory still gets -1 and leads. Two files with the same timestamp, "x.gpx" and "Y.gpx", fall back to names and give x before Y.

A test should create temporary files with set lastModified values and sort a list with ItemComparator(1, 1) and (4, 1). It should check that the newest file is first, that directories lead, that ties follow name order, and that items with null s are ordered by n1. It should also check that (1, 0) and (4, 0) still give the plain name order.

@@ -23,6 +23,34 @@
 	{
 		int Type, SortMode;
 
+		/**
+		 * Directories before files, then newest modification date first. Items without a path
+		 * on both sides, or with equal dates, fall back to the name.
+		 */
+		static int CompareFilesByDate(MyListItem item1, MyListItem item2)
+		{
+			if( item1.s != null && item2.s != null )
+			{
+				File f1 = new File(item1.s);
+				File f2 = new File(item2.s);
+				
+				if( !f1.isDirectory() && f2.isDirectory() )
+					return 1;
+				else if( !f2.isDirectory() && f1.isDirectory() )
+					return -1;
+				
+				// A path that does not exist reports 0 and so goes after the existing files.
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				
+				if( t1 > t2 )
+					return -1;
+				if( t1 < t2 )
+					return 1;
+			}
+			return item1.n1.compareToIgnoreCase(item2.n1);
+		}
+
 		public ItemComparator(int ty, int sm) 
 		{
 			Type = ty;
@@ -31,7 +59,8 @@
 	
 		/**
 		 * Results by Type and SortMode: types 0 and 5 put categories first and then sort by name
-		 * or ExtraD; types 1 and 4 put directories before files and then sort by name; type 2
+		 * or ExtraD; types 1 and 4 put directories before files and then sort by name, or with
+		 * SortMode 1 by modification date, newest first, with the name breaking ties; type 2
 		 * sorts by Prn or Snr; type 3 sorts by contact name; type 6 sorts by name or ExtraD. A
 		 * null item, an unlisted combination or any exception gives 0.
 		 */
@@ -92,6 +121,10 @@
 					}
 					return item1.n1.compareToIgnoreCase(item2.n1);
 				}
+				else if( (Type == 1 || Type == 4) && SortMode == 1 )
+				{
+					return CompareFilesByDate(item1, item2);
+				}
 				else if( Type == 2 && SortMode == 0 )
 				{
 					if( item1.sat == null || item2.sat == null )
